The profile header on the Mine screen does not fully reset when its holder is bound again. If an item with a positive sign-in rank is followed by one with a rank of 0 or less, the old rank text stays on screen. The avatar can also be loaded twice in one bind: once from the URL and then again from the bytes or the same URL. The binding is one long method that also re-creates both click listeners on every bind. Each bind should derive every header view from the current item alone, load the avatar once, and set up the click paths once per holder.

The header binder does all of its work in one method, `bindHeader`, which runs every time the list binds the header row. That method loads the avatar from the URL, sets name and phone, and attaches an avatar click listener. It then loads the avatar a second time from bytes or the URL, writes the sign-in status, writes the rank when it is positive, and attaches a sign-in click listener. The structure is easy to read top to bottom, but each of those steps hides a separate problem.

The clearest problem is the sign-in rank. The rank text is written only when `getSign_in_rank()` is greater than 0, and nothing runs otherwise. The existing comment admits this: with 0 or less, the view keeps whatever an earlier bind put there. Take a first bind with rank 5 and a later bind of the same holder with rank 0. That happens when the fragment refreshes the header after the sign-in activity returns, or when the list rebinds for any reason. The first bind shows the `sign_in_rank` string formatted with 5. The second bind leaves that text in place, so the header shows a rank that no longer applies. The status text does not have this flaw, because it always ends with `setText(signInText)`, and for unknown values that text is simply blank. The rank should follow the same rule and always be written, with an empty text when there is no positive rank.

The second problem is the avatar. `loadUserHintImage` runs unconditionally at the top of the method. Further down, the method either loads the bytes with Glide or, when the URL is non-empty, calls `loadUserHintImage` again with the same URL. With non-empty bytes and a non-empty URL, one bind starts two image requests into the same view, and the first is thrown away. With no bytes and a non-empty URL, it starts the same URL request twice. Only with no bytes and an empty URL does it load once. The helper probably goes through Glide too, so the later request most likely cancels the earlier one on that target. Even so, the work is wasted and can briefly flash the URL image before the bytes arrive. The intent behind the two blocks is simple: bytes win when present, otherwise use the URL. The empty-URL case still needs the hint loader, because that is how the view gets its placeholder and drops an image from an earlier bind.

So the new avatar step is a single branch. If `getAvatar_byte()` is non-null with length above 0, Glide loads the bytes. Otherwise `loadUserHintImage` gets the URL, whether or not it is empty. With bytes present and URL "a", today the bytes win after two requests; afterwards they win after one. With no bytes and URL "a", today it makes two identical requests; afterwards it makes one. With no bytes and an empty URL, both versions make one hint request with the empty URL. The visible end state is the same in every case, so nothing a user relies on changes except the flicker.

The third point is the listeners. Neither click listener reads the bound item. The avatar listener only uses `fragment.getActivity()` and the photo-pick listener factory. The sign-in listener reads `fragment.getSignInCount()` at click time, not at bind time, and the fragment is fixed for the life of the binder. Re-creating two anonymous listeners on every bind is pointless allocation, and it makes the bind method look as if the listeners depended on the item. Attaching them once in `createHeaderHolder` puts them where the views are created and keeps the bind path purely about data. The sign-in listener still reads the count when tapped, so a count that changes after the holder is created is still picked up. That is the same behaviour as today, since the current listener also reads it inside `onClick`.

I consider keeping everything in `bindHeader` and only adding an else branch for the rank. That would fix the stale text but leave the double avatar load and the listener churn, and the method would keep growing. Splitting it into `bindAvatar`, `bindSignInStatus` and `bindSignInRank` gives each rule one home and one comment. `bindHeader` then reads as a list of things every bind must set. That is the property I want: a recycled holder keeps nothing from an earlier item.

I also consider hiding the rank view when there is no rank instead of clearing its text. Hiding changes the layout of the sign-in area, and I do not know how the layout behaves with that view gone. It probably sits inside `layout_sign_in`, a FrameLayout, next to the status. Clearing the text matches how the status is handled for unknown values and cannot move anything else, so I clear it.

Each helper takes its context from the view it binds, using `holder.avatar.getContext()` for the avatar and the relevant text view for string lookups. This replaces the shared `context` local that the old comment described. All of these views come from the same inflated layout, so they share the same context, and the strings resolve as before.

The status mapping stays exactly as it is: 1 gives `had_sign_in`, 0 gives `no_sign_in`, and anything else gives a blank text. I move the original comments with it, including the Chinese one, so the intent is not lost.

The shared `dialog` field stays as it is. The avatar listener still assigns it from `ViewHelper.showBottomDialog`, and the photo-pick listener still dismisses it. Moving the avatar listener into its own factory method does not change that flow, so the class comment about the dialog field stays true. The sign-in launch keeps request code 100 and the same JSON handling, where null is passed when there is no count, so the fragment's result handling does not change.

Callers are unaffected. `FragmentMine` constructs the binder with `new UserCenterHeaderAdapter(this)` and registers it for `UserCenterHeaderModel`. The constructor, `onBindViewHolder`, `onCreateViewHolder`, and the protected `createHeaderHolder` and `bindHeader` keep their signatures. `bindHeader` keeps its `final` parameter even though it is no longer captured, though a parameter's `final` modifier is not part of the signature, so a subclass override matches either way. One subtlety: a subclass that overrides `createHeaderHolder` without calling super would now lose the listeners. No such subclass seems to exist, and the only registration goes through this class directly.

The comments need small updates to stay accurate. The class comment should say that every bind sets the whole header from the item and that the click paths are attached once per holder. The holder's comment should note where the listeners are attached. The removed comment about the rank keeping stale text becomes false and goes away. It is replaced by one stating that non-positive ranks clear the text.

A test should bind the same holder twice, first with rank 5 and then with rank 0, and assert that the rank text is empty after the second bind. A second case should bind with non-empty avatar bytes and a URL and check that the URL loader is never asked. A mocked `ImageUtils` or Glide request counter would show one request instead of two. Another check should confirm that binding twice leaves the avatar and sign-in views with the same listener instance set once at holder creation. A tap on the sign-in area should still start the activity with request code 100 and a null extra when the fragment has no count.

@@ -4,7 +4,8 @@
  * avatar opens a bottom dialog whose options start a camera capture or a storage-permission
  * request through the fragment. Tapping the sign-in area starts ActivitySignIn for a result with
  * request code 100, passing the fragment's sign-in count as JSON. The dialog field is shared
- * state: the avatar click sets it and the photo-pick listener dismisses it.
+ * state: the avatar click sets it and the photo-pick listener dismisses it. Each bind sets every
+ * header view from the bound item alone, and both click paths are attached once per holder.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -77,58 +78,24 @@
     }
 
 
-    protected UserCenterHeaderHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.view_user_center_listview_header, parent, false);
-        return new UserCenterHeaderHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindHeader((UserCenterHeaderHolder) holder, (UserCenterHeaderModel) item);
-    }
-
-    protected void bindHeader(UserCenterHeaderHolder holder, final UserCenterHeaderModel item) {
-        // The avatar view's context is reused below for image loading and string lookups.
-        final Context context = holder.avatar.getContext();
-
-        ImageUtils.loadUserHintImage(context, holder.avatar, item.getAvatar_url());
-        holder.name.setText(GeneralUtils.nullToEmpty(item.getName()));
-        holder.phone.setText(GeneralUtils.nullToEmpty(item.getPhone()));
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the bottom photo dialog on an avatar tap and keeps it so the option listener can
+     * dismiss it.
+     */
+    private View.OnClickListener createAvatarClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog = ViewHelper.showBottomDialog(fragment.getActivity(), createPhotoPickListener());
             }
-        });
-
-        // Non-empty avatar bytes (non-null and length above 0) are loaded over the URL image set
-        // at the top of this method. Otherwise the URL is loaded again, but only when it is
-        // non-empty.
-        if (item.getAvatar_byte() != null && item.getAvatar_byte().length > 0) {
-            Glide.with(context).load(item.getAvatar_byte()).into(holder.avatar);
-        } else {
-            if (!TextUtils.isEmpty(item.getAvatar_url())) {
-                ImageUtils.loadUserHintImage(context, holder.avatar, item.getAvatar_url());
-            }
-        }
-
-        // 是否签到
-        String signInText = "";
-        // Only the values 1 and 0 map to a label; any other value leaves the status text blank.
-        if (item.getIs_sign_in_today() == 1) {
-            signInText = context.getString(R.string.had_sign_in);
-        } else if (item.getIs_sign_in_today() == 0) {
-            signInText = context.getString(R.string.no_sign_in);
-        }
-        holder.signInStatus.setText(signInText);
-        // The rank text is written only when the rank is positive. With 0 or less, the view keeps
-        // whatever an earlier bind put there.
-        if (item.getSign_in_rank() > 0) {
-            holder.signInRank.setText(context.getString(R.string.sign_in_rank, item.getSign_in_rank()));
-        }
-
-        holder.signInLayout.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Starts ActivitySignIn for a result; the sign-in count is read from the fragment at tap time.
+     */
+    private View.OnClickListener createSignInClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // json stays null when the fragment has no sign-in count, so ActivitySignIn
@@ -142,8 +109,69 @@
                 // launch's result.
                 fragment.startActivityForResult(intent, 100);
             }
-        });
-
+        };
+    }
+
+    protected UserCenterHeaderHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.view_user_center_listview_header, parent, false);
+        UserCenterHeaderHolder holder = new UserCenterHeaderHolder(view);
+        // The click paths depend only on the fragment, never on the bound item, so they are
+        // attached once here instead of on every bind.
+        holder.avatar.setOnClickListener(createAvatarClickListener());
+        holder.signInLayout.setOnClickListener(createSignInClickListener());
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        bindHeader((UserCenterHeaderHolder) holder, (UserCenterHeaderModel) item);
+    }
+
+    protected void bindHeader(UserCenterHeaderHolder holder, final UserCenterHeaderModel item) {
+        // Every view is set from the item on each bind, so a recycled holder keeps nothing from
+        // an earlier item.
+        bindAvatar(holder, item);
+        holder.name.setText(GeneralUtils.nullToEmpty(item.getName()));
+        holder.phone.setText(GeneralUtils.nullToEmpty(item.getPhone()));
+        bindSignInStatus(holder, item);
+        bindSignInRank(holder, item);
+    }
+
+    /**
+     * Loads the avatar once per bind: non-empty avatar bytes (non-null and length above 0) win,
+     * otherwise the URL goes to the hint loader, which also covers an empty URL.
+     */
+    private void bindAvatar(UserCenterHeaderHolder holder, UserCenterHeaderModel item) {
+        Context context = holder.avatar.getContext();
+        if (item.getAvatar_byte() != null && item.getAvatar_byte().length > 0) {
+            Glide.with(context).load(item.getAvatar_byte()).into(holder.avatar);
+        } else {
+            ImageUtils.loadUserHintImage(context, holder.avatar, item.getAvatar_url());
+        }
+    }
+
+    private void bindSignInStatus(UserCenterHeaderHolder holder, UserCenterHeaderModel item) {
+        Context context = holder.signInStatus.getContext();
+        // 是否签到
+        String signInText = "";
+        // Only the values 1 and 0 map to a label; any other value leaves the status text blank.
+        if (item.getIs_sign_in_today() == 1) {
+            signInText = context.getString(R.string.had_sign_in);
+        } else if (item.getIs_sign_in_today() == 0) {
+            signInText = context.getString(R.string.no_sign_in);
+        }
+        holder.signInStatus.setText(signInText);
+    }
+
+    private void bindSignInRank(UserCenterHeaderHolder holder, UserCenterHeaderModel item) {
+        // A positive rank is shown; 0 or less clears the text so the view never keeps the rank
+        // of an earlier bind.
+        if (item.getSign_in_rank() > 0) {
+            Context context = holder.signInRank.getContext();
+            holder.signInRank.setText(context.getString(R.string.sign_in_rank, item.getSign_in_rank()));
+        } else {
+            holder.signInRank.setText("");
+        }
     }
 
     @Override
@@ -153,6 +181,7 @@
 
     /**
      * Caches the header's views once per holder; ids come from view_user_center_listview_header.
+     * The avatar and sign-in click listeners are attached to these views in createHeaderHolder.
      */
     static class UserCenterHeaderHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
